When the rest-day lookup is asked for several months at once, it returns more than it should. The caller sends "year@month" pairs joined by "#". The query then matches any of the years combined with any of the months. Asking for December 2020 and January 2021 also brings back January 2020 and December 2021. A calendar view built from this data gets days from months it never asked for. Each year should be matched only with the month it was sent with. A single pair, malformed input and the empty-input case should behave as they do today.

getRestDate reads the currentdate parameter and splits it on "#" into pieces, then splits each piece on "@". The first part of each piece goes into a list of year bind values and the second into a list of month bind values. Each piece adds one "?," to a year in-list and one to a month in-list. Both lists are closed with an empty literal and the statement becomes "t.set_year in (...) and to_number(t.date_month) in (...)". The year values are bound first and the month values after them.

The pairing is lost at this point. Two independent IN lists describe a cross product: any listed year combined with any listed month. The input format treats each year and month as one unit, but the query throws that away. Take "2020@12#2021@1" as an example. Today it binds '2020', '2021', '12', '1' against "set_year in (?,?,'') and to_number(date_month) in (?,?,'')". That matches January 2020, December 2020, January 2021 and December 2021, which is four months where two were asked for. The problem only shows up once the pairs differ in both year and month, for example a range that crosses a year boundary. That is exactly the case a calendar screen showing a month and its neighbours runs into.

The fix is for each pair to produce its own condition: "(t.set_year = ? and to_number(t.date_month) = ?)". These conditions are joined with "or", and the whole disjunction is wrapped in parentheses after the where. With that, "2020@12#2021@1" binds '2020', '12', '2021', '1' against two grouped conditions. It returns only December 2020 and January 2021. A single pair such as "2020@3" gives "(t.set_year = ? and to_number(t.date_month) = ?)" with '2020' and '3'. That selects the same rows as the old "in (?,'')" form, because the extra empty literal never matched anything.

I keep to_number on date_month, and I move its comment next to the new condition. The reason for it still holds: a month sent as "3" must also match a stored "03". Comparing to_number(t.date_month) with a bound string works the same way under equality as it did inside the in-list. The same implicit conversion happens either way, so a month sent as "03" still matches too.

The bind order changes. Before, all year values came first and then all month values. That was needed because the year in-list came before the month in-list in the statement. Now the placeholders alternate: year, month, year, month, in the order the pairs were sent. I drop the two separate lists and add both values of each pair to a single params list inside the loop. The comment claiming that year placeholders come first would become false, so it goes away, and a short comment describes the new order instead.

There are a few other approaches I considered. One is a row-value IN, "(t.set_year, to_number(t.date_month)) in ((?,?),(?,?))". It is compact, but it leans harder on dialect support. It also needs its own handling for the empty case, because a trailing empty tuple has no clean equivalent to the current "''" trick. Another is to run one query per pair and concatenate the lists. That costs a round trip per month and changes how rows from different pairs come back relative to each other. Grouped OR conditions stay in one statement and use the same findBySql call with a plain Object array. They also follow the string-building style this class already uses in getdatebycondition.

The empty literal trick existed only to absorb the trailing comma. With explicit " or " separators written between conditions, there is no trailing separator to absorb, so the "''" closing goes. I only write the separator when something has already been appended, checked by the length of the built string.

Malformed input needs care, because the exceptions should stay what they are. A piece without "@", such as "2020", still splits into a one-element array, and dateinfo[1] still throws ArrayIndexOutOfBoundsException exactly as today. "2020@" behaves the same, because split drops the trailing empty string. An empty currentdate splits into a single empty piece and also throws on dateinfo[1], as before. A null parameter still fails on split. I keep the comment that documents the "@" requirement.

One input reaches the SQL with no pairs at all. A value consisting only of separators, such as "#", makes split return an empty array. Today that produces "set_year in ('')", which matches nothing, so the caller gets an empty dateinfo list. Without care, the new code would build "where ()", which is invalid SQL. So when no condition has been built, I substitute "1=0". That keeps the result an empty list instead of turning it into a database error.

Duplicate pairs, such as "2020@3#2020@3", were harmless in the in-list and are harmless here. The OR just repeats a condition, and no row comes back twice. The statement had no ORDER BY before and has none now, so the order of the returned rows is no more and no less defined than it was. The map key "dateinfo" and the row shape, select * from sys_work_day, are untouched, so whatever reads those rows sees the same columns.

Nothing else in the class depends on getRestDate's SQL. getdatebycondition, updateDatetype and updateDatetype2 build their own statements, so the change stays inside this one method. The interface signature is unchanged, since only the body of the method moves.

A test should use at least one input whose pairs differ in both year and month. With "2020@12#2021@1" against a table covering 2020 and 2021, it should check that exactly the days of December 2020 and January 2021 come back and none from January 2020 or December 2021. A single-pair case should confirm the result matches the old behaviour. A case with an unpadded month against zero-padded stored data should confirm to_number still bridges the two. The "#" input should return an empty list rather than fail, and "2020" without "@" should still throw.

I also want the test to assert the bind order indirectly, through results. If the values were bound as year, year, month, month against alternating placeholders, "2020@12#2021@1" would ask for set_year '2020' with month 2021. That returns nothing, which a result-based assertion catches immediately.

@@ -109,29 +109,28 @@
 	public Map<String, Object> getRestDate(HttpServletRequest request,HttpServletResponse response) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String currentdate = request.getParameter("currentdate");
-		// Expects "year@month" pairs joined by "#", so two pairs give two year placeholders and
-		// two month placeholders; a pair without "@" makes dateinfo[1] throw.
+		// Expects "year@month" pairs joined by "#". Each pair is matched as a unit, so
+		// "2020@12#2021@1" returns December 2020 and January 2021 and no other month; a pair
+		// without "@" makes dateinfo[1] throw.
 		String[] date = currentdate.split("#");
-		String yearsql = "(";
-		String monthsql = "(";
-		List<Object> yearParams = new ArrayList<Object>();
-		List<Object> monthParams = new ArrayList<Object>();
+		String pairsql = "";
+		List<Object> params = new ArrayList<Object>();
 		for(int k = 0;k<date.length;k++){
 			String[] dateinfo = date[k].split("@");
-			yearsql = yearsql+"?,";
-			yearParams.add(dateinfo[0]);
-			monthsql = monthsql+"?,";
-			monthParams.add(dateinfo[1]);
+			if(pairsql.length()>0){
+				pairsql = pairsql+" or ";
+			}
+			// date_month goes through to_number, so a month sent as "3" also matches a stored "03".
+			pairsql = pairsql+"(t.set_year = ? and to_number(t.date_month) = ?)";
+			// each pair binds its year and then its month, in the order the pairs were sent
+			params.add(dateinfo[0]);
+			params.add(dateinfo[1]);
 		}
-		// The trailing comma after the last "?" is closed with an empty literal, so one pair gives
-		// "(?,'')".
-		yearsql = yearsql+"'')";
-		monthsql = monthsql+"'')";
-		// date_month goes through to_number, so a month sent as "3" also matches a stored "03".
-		String sql = "select * from sys_work_day t where t.set_year in "+yearsql+" and to_number(t.date_month) in "+monthsql ;
-		// year placeholders come first in the statement, month placeholders after them
-		List<Object> params = new ArrayList<Object>(yearParams);
-		params.addAll(monthParams);
+		// Input with no pairs at all (such as "#") still gives valid SQL that matches no row.
+		if(pairsql.length()==0){
+			pairsql = "1=0";
+		}
+		String sql = "select * from sys_work_day t where ("+pairsql+")" ;
 		List list = generalDAO.findBySql(sql, params.toArray());
 		map.put("dateinfo", list);
 		return map;
